Each of the three Parcelable classes in the course model (the course itself, its image entry and its signature) carries its own hand-written CREATOR. The three are the same boilerplate. Only the line that calls the Parcel constructor really differs. The array factory is copied three times with just the type swapped. That is noise around the one part that matters, and a new nested type would copy it a fourth time. The creators should shrink to the part that differs. Parcel layout and what callers and the framework get back must stay exactly as they are.

Each Parcelable type here, CourseDataModel, ImageBean and SignatureBean, declares `public static final Creator<X> CREATOR` as an anonymous class with two methods. `createFromParcel` is a one-line call to the type's Parcel constructor, and that line is the only information the creator adds. `newArray` is `return new X[size];` in all three, with the type name swapped. Together they make about thirty lines of boilerplate in which the useful part is three `return new X(in);` lines.

The duplication is a maintenance risk, not a bug. The three copies are correct today. The cost appears when a fourth parcelled bean is nested here, because the natural move is to copy a block and rename it. A missed rename in `newArray` does not compile even if the wrong type is a sibling Parcelable, because an `ImageBean[]` is not a `SignatureBean[]`. I want the array factory written once and each CREATOR reduced to the part that really differs.

The cleanest shape is a small private abstract base that implements `Creator<T>`, takes the element `Class<T>` in its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. Each CREATOR then becomes an anonymous subclass of that base, constructed with `ImageBean.class`, `SignatureBean.class` or `CourseDataModel.class`, and it overrides only `createFromParcel`. I nest the base in CourseDataModel. It resolves `Creator` the same way the existing fields do, through the outer class implementing Parcelable, so it needs no new Android import, only `java.lang.reflect.Array`.

Passing the class object is not optional. A tempting shortcut is `(T[]) new Object[size]`, but because of erasure that returns an `Object[]` at runtime. Any caller that receives it as `ImageBean[]` would get a ClassCastException. `Array.newInstance` builds an array whose runtime component type really is the element class, so `newArray(3)` on the image creator still yields an `ImageBean[]` of length 3 holding three nulls, exactly as `new ImageBean[3]` does now. Likewise `newArray(0)` on the course creator yields an empty `CourseDataModel[]` both before and after. A negative size throws NegativeArraySizeException in both versions. The unchecked cast is sound because the array really is of type T, and I confine the `@SuppressWarnings("unchecked")` to that one method.

I considered other ways of folding the boilerplate. A common abstract Parcelable base class for the three models would also absorb `describeContents`, but SignatureBean already extends PlayAuthModel, so it cannot take a second superclass. That idea would cover only two of the three types. I also looked at collapsing the fourteen string reads and writes into a string array. That would change the byte layout of the parcel, because `writeStringArray` writes a length prefix. The course travels inside a fragment argument bundle that can be saved and restored, so the layout stays as it is. The creator refactor touches no byte of the parcel.

The declared type of each field must not change. The framework finds the creator by reflecting on a static field named CREATOR and using its value as a `Parcelable.Creator`. The outer constructor passes `ImageBean.CREATOR` to `createTypedArrayList`, which needs a `Creator<ImageBean>`. So the fields stay `public static final Creator<X> CREATOR`, and only the right-hand side becomes the new base. The anonymous subclasses sit inside the classes whose protected Parcel constructors they call, so access is unchanged. The base is private to CourseDataModel, but the nested classes may subclass it because they are members of the same top-level class. I give its constructor default access so no synthetic accessor is needed.

The comments around the fields stay true. The image creator is still found by the name CREATOR and still handed to `createTypedArrayList`. The course creator's `createFromParcel` still delegates to the Parcel constructor. I add a short Javadoc on the base explaining that it supplies `newArray` from the element class, so each creator only states how one object is read.

`describeContents` is also repeated three times, each returning 0. I leave it alone. It is an interface method each class must declare, it is a single line, and sharing it would need the common superclass that SignatureBean cannot have.

Nothing a caller uses changes. CourseDetailActivity still parses into the same type, and the fragments still call the same getters, `setDig_num`, `getSignature()` and `getImages()`. A test should round-trip a fully populated CourseDataModel through a Parcel, including two images and a signature with a video id, and compare every field. It should repeat the round trip with null images and a null signature to show the -1 list count and the null parcelable marker still come back as null. Finally it should call `newArray` on all three creators and assert that the component type of each result is the expected class and that the length matches the size passed in.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Shared base of the CREATOR fields in this file. newArray builds an array whose runtime
+     * element type is the class given here, so each CREATOR only says how one object is read.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * One picture of a text course; it fills the next &lt;!--IMG#n--&gt; placeholder of the body.
      * pixel is "W*H".
      */
@@ -178,15 +197,10 @@
          * The Parcelable framework looks this field up by the name CREATOR. The outer constructor
          * also passes it to createTypedArrayList to rebuild each image.
          */
-        public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+        public static final Creator<ImageBean> CREATOR = new TypedCreator<ImageBean>(ImageBean.class) {
             @Override
             public ImageBean createFromParcel(Parcel in) {
                 return new ImageBean(in);
-            }
-
-            @Override
-            public ImageBean[] newArray(int size) {
-                return new ImageBean[size];
             }
         };
     }
@@ -225,15 +239,10 @@
             return 0;
         }
 
-        public static final Creator<SignatureBean> CREATOR = new Creator<SignatureBean>() {
+        public static final Creator<SignatureBean> CREATOR = new TypedCreator<SignatureBean>(SignatureBean.class) {
             @Override
             public SignatureBean createFromParcel(Parcel in) {
                 return new SignatureBean(in);
-            }
-
-            @Override
-            public SignatureBean[] newArray(int size) {
-                return new SignatureBean[size];
             }
         };
     }
@@ -297,15 +306,10 @@
      * The framework uses this field to rebuild the course from the argument bundle.
      * createFromParcel delegates to the Parcel constructor.
      */
-    public static final Creator<CourseDataModel> CREATOR = new Creator<CourseDataModel>() {
+    public static final Creator<CourseDataModel> CREATOR = new TypedCreator<CourseDataModel>(CourseDataModel.class) {
         @Override
         public CourseDataModel createFromParcel(Parcel in) {
             return new CourseDataModel(in);
         }
-
-        @Override
-        public CourseDataModel[] newArray(int size) {
-            return new CourseDataModel[size];
-        }
     };
 }
